The online video list can only be filled once, when the adapter is built. A feed that loads more videos, refreshes, or drops a broken entry has to rebuild the adapter or touch the list and refresh everything. Also, each row remembers the index it had when it was bound. If rows shift afterwards, a tap can open the player at the wrong video.

The adapter should be able to append a page of videos, replace its contents and remove a single video, animating only the rows affected. A tap must always open the video the row currently shows.

Today the adapter receives its list once, in the constructor, and only ever reads it. getItemCount returns its size, or zero for a null list. onBindViewHolder loads two images, sets the user name, and attaches a fresh VideoPlayClickListener built from the adapter and the bound index i. That listener hands the whole videos list and that index to the player after an ad. No method lets a feed add to, replace or shrink the list while the adapter lives. The fragments construct a new OnlineVideoAdapter around their shared videoList whenever a response arrives.

The stale index is the more serious gap. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls; it only moves it. If a video is removed at position 2, the row that used to sit at 3 now shows item 3 at position 2. Its card still carries a listener created with i = 3, so a tap opens the player at index 3, which is the next video. As long as the only update path is rebuilding the adapter this never shows. Once appending or removing is possible it would. So the two needs cannot be separated.

I move the click handling into OnlineVideoHolder's constructor. The listener is attached once per holder and asks getAdapterPosition() at the moment of the tap. It returns when the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, or when the position falls outside the list. Otherwise it builds a VideoPlayClickListener for that position and calls its onClick with the tapped view. VideoPlayClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick directly does exactly what a tap did before: ad, then player with list and index. I prefer this to rebinding everything after each change, which would defeat the point of partial notifications. It also saves allocating a new listener on every bind. The line in onBindViewHolder and its comment go away. The comment's idea, that only the index is chosen here and the listener sends the whole list, moves to the holder.

For the feed operations I add three public methods. appendVideos(List) adds a page after the current rows and calls notifyItemRangeInserted(start, count). replaceVideos(List) empties the list, reports the removed range, then fills it from the new items and reports the inserted range. removeVideo(int) deletes one entry and calls notifyItemRemoved. I add all of them to the existing ArrayList rather than swapping the videos field for a new list. The lists passed in today are the fragments' static lists, such as FrgTrendingVideo.videoList and FrgTiktikShortVideo.videoList. Mutating in place keeps the fragment and the adapter looking at one list, so the player still receives the same order the screen shows.

replaceVideos copies its argument before clearing. A caller that passes the adapter's own list, or the shared static list that is the same object, would otherwise clear the source and end up empty. Only when videos is null do the new methods assign a fresh ArrayList to it. Then nothing was shared anyway, and getItemCount already treats null as zero rows.

Edge cases: an empty or null page makes appendVideos a no-op with no notification. replaceVideos on an empty adapter skips the removal notification and only inserts. replaceVideos with null or empty input clears the list. removeVideo ignores positions outside zero to size minus one rather than throwing, because a late callback for a row that is already gone should not crash the feed. A tap during the removal animation gets NO_POSITION and does nothing, instead of launching the player for a vanished entry.

Example: the list holds A, B, C, D, all bound, and removeVideo(1) is called. Under the present code, no such method exists. If a caller removed B from the list and called notifyItemRemoved(1), the rows for C and D would keep listeners built with 2 and 3. Tapping C would open the player at index 2, which is now D. Tapping D would open index 3, which is outside the three-item list. Under the new code the list is A, C, D, and tapping C reads adapter position 1, so the player gets index 1, which is C.

Second example: with A and B shown, appendVideos of C and D grows the list to four and notifies an insertion at 2 with count 2. A and B are not rebound, and tapping B still reports position 1.

Nothing else changes. Row inflation, image loading with the placeholder, and the name text stay as they are. The constructor still accepts the caller's list, and existing callers that build a new adapter per response behave exactly as before. A test should pin down that a tap after removing an earlier row opens the row's current index. It should also check that replaceVideos with the adapter's own list keeps its contents, that appending to the shared list is visible through the fragment's static list, and that out-of-range removal leaves the count untouched.

@@ -20,6 +20,7 @@
 import com.syrador.gamecenter.woodturning.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineVideoAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -37,6 +38,20 @@
             this.card = view.findViewById(R.id.cvMain);
             this.userImage = view.findViewById(R.id.ivUser);
             this.userNameView = view.findViewById(R.id.tvName);
+            // The position is read when the card is tapped, not when the row is bound, so rows
+            // shifted by appendVideos, replaceVideos or removeVideo still open the video they
+            // show. The listener sends the whole list, so the player gets both the position and
+            // its surroundings.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+                        return;
+                    }
+                    new VideoPlayClickListener(OnlineVideoAdapter.this, position).onClick(clicked);
+                }
+            });
         }
     }
 
@@ -45,10 +60,51 @@
         this.activity = activity;
     }
 
+    // Adds a page of videos after the current rows. The list given to the constructor is
+    // extended in place, so whoever shares it sees the same order the player receives.
+    public void appendVideos(List<Videoitem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        int start = this.videos.size();
+        this.videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return this.videos != null ? this.videos.size() : 0;
+    }
+
+    // Replaces all rows with the given videos, keeping the same list object. The input is copied
+    // first, so passing the adapter's own list does not empty it.
+    public void replaceVideos(List<Videoitem> fresh) {
+        ArrayList<Videoitem> copy = fresh != null ? new ArrayList<>(fresh) : new ArrayList<Videoitem>();
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        int oldSize = this.videos.size();
+        this.videos.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!copy.isEmpty()) {
+            this.videos.addAll(copy);
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
+
+    // Drops one video; positions outside the list are ignored.
+    public void removeVideo(int position) {
+        if (this.videos == null || position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        this.videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -60,9 +116,6 @@
         com.bumptech.glide.Glide.with(this.activity).load(videoitem.getImage()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_place_holder)).into(onlineVideoHolder.thumbnail);
         com.bumptech.glide.Glide.with(this.activity).load(videoitem.getUserimage()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_place_holder)).into(onlineVideoHolder.userImage);
         onlineVideoHolder.userNameView.setText(videoitem.getUser());
-        // Only the index is stored here; the listener sends the whole list, so the player gets
-        // both the position and its surroundings.
-        onlineVideoHolder.card.setOnClickListener(new VideoPlayClickListener(this, i));
     }
 
     @Override
